In the resume detail list, an entry whose work description or performance was never filled in still gets that section. The heading stays above an empty space, or above the literal word "null" if the value is missing. Show each of these two sections only when the entry has text for it, so that readers see what the candidate actually wrote. Name, role and time span should stay as they are.

When `onBindViewHolder` has a non-null `bean`, it copies `description` and `performance` straight into their `TextView`s through `bean?.description.toString()` and `bean?.performance.toString()`. In Kotlin, `toString()` on a null value returns the string "null", so a missing field puts that word on screen. An empty string puts nothing there, but these lines never touch the visibility of the content view or of its title. The heading therefore probably remains, with a gap under it. The list carries both project and work entries, and I expect project entries in particular to lack a performance text.

The holder already exposes `resume_item_work_content_title` and `resume_item_work_per_title`, so the adapter can hide a heading together with its content. Replacing null with an empty string alone would remove the word "null" but leave a heading with nothing under it. A placeholder such as "none" would fill the space without telling the reader anything. Hiding the pair is the better result. The rule is identical for both sections, so I put it in one private function, `bindSection`, which takes the title, the content view and the value. The value parameter is `Any?` because the present code only calls `toString()` on these fields, and so the function does not depend on their declared type.

Take an entry with `description` "Built the order module" and `performance` null. Today the two content views receive "Built the order module" and "null". With the new code the description is bound with the same text and both of its views are `VISIBLE`, while the performance content gets an empty string and both performance views become `GONE`. If `performance` is "" instead, the content view is blank today, and with the new code the section disappears as well. A value of only spaces counts as empty because I test with `isBlank()`. Any other text is shown untrimmed, exactly as it arrives.

Holders are recycled, so a row that hid its performance section may later serve an entry that has one. Both branches therefore set the visibility explicitly, and the text is assigned before the check so that no content from an earlier entry stays in a hidden view. If the server sends the four letters "null" as a real string, they still appear, since I cannot tell them from typed text. Rows with a hidden section become shorter. Any code that measures a row after binding should pick up the reduced height, because the visibility is already set during the bind. It still has to be checked that nothing in the row layout is positioned badly when these views are `GONE`.

A test should bind one holder first to an entry without performance text and then to one with it, and assert that title and content go from `GONE` to `VISIBLE` together. It should also cover null, "" and a spaces-only value for each section, and confirm that name, role and the "~" time span read as before.

@@ -57,8 +57,9 @@
         if (bean != null) {
             holder.comopany_name.text = bean?.name.toString()//公司名称
             holder.user_job.text = bean?.role.toString()//职位
-            holder.resume_item_work_content.text = bean?.description.toString()//工作描述
-            holder.resume_item_work_per_content.text = bean?.performance.toString()//业绩
+            // A section without text is hidden together with its title.
+            bindSection(holder.resume_item_work_content_title, holder.resume_item_work_content, bean.description)//工作描述
+            bindSection(holder.resume_item_work_per_title, holder.resume_item_work_per_content, bean.performance)//业绩
             // Start and end are joined with "~", for example "2018~2020".
             holder.job_time.text = "${bean?.start_time.toString()}~${bean?.end_time.toString()}"  //工作时间
 
@@ -98,6 +99,25 @@
 
     }
 
+    /**
+     * 绑定带标题的内容区域(工作描述、业绩),没有内容时标题和内容一起隐藏
+     */
+    private fun bindSection(title: TextView, content: TextView, value: Any?) {
+        // A missing value counts as empty text, not as the word "null".
+        val text = value?.toString() ?: ""
+        content.text = text
+
+        // Both branches set the visibility, because a recycled holder may come from a row whose
+        // section was in the other state.
+        if (text.isBlank()) {
+            title.visibility = View.GONE
+            content.visibility = View.GONE
+        } else {
+            title.visibility = View.VISIBLE
+            content.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
